When shaders reload, the debris instancer is notified as soon as the first debris shader finishes loading. At that moment the debris-eyes slot still holds the previous pass's shader, so the instancer may rebuild against a mix of new and stale programs. It is then notified a second time for the same reload. It should be notified once per reload, and only after both debris shaders are in place.

In `register`, two debris shaders are registered with separate callbacks. Each callback stores its shader, bumps `generation`, and calls `DebrisInstancer.INSTANCE.onShaderReload()`. The comment there even says the instancer is told once for each of the two loads. The instancer reads both slots: it checks `getDebrisShader()` and also fetches `getDebrisEyesShader()`. So the first notification happens while `debrisEyes` still points at the shader from the previous reload. That shader has probably already been closed by the reload machinery. Any state the instancer builds from it at that point is wrong until the second notification arrives. Even then the instancer does its reload work twice per pass for no benefit.

The fix is to hold the notification until both debris callbacks of the current pass have run. I keep a static count of debris shaders still pending and set it to 2 in `register`, right before the two debris registrations. Each debris callback decrements it, and only the callback that brings it to zero calls `onShaderReload()`. The two callbacks share the same code path, so the order in which they fire does not matter.

I considered clearing `debris` and `debrisEyes` to null at the start of `register` so the instancer would bail out early. That would change what the getters return during registration. `DebrisRenderType` hands `ClientShaders::getDebrisShader` to a shader state shard, and the eyes getter is used without a visible null check, so that approach would probably introduce new failure points. I also considered notifying only from the eyes callback, but that relies on callback order, which the counter does not need.

Take a complete reload as an example. Today the sequence is: debris loads, the instancer is notified with new debris and old eyes, eyes loads, and the instancer is notified again. With the counter, debris loads and the count goes to 1 with no notification. Then eyes loads, the count goes to 0, and the instancer is notified exactly once with both new shaders. `generation` is still raised once in every callback, so a full pass still adds 5, and the `ClusterBatcher` check against it is unaffected. If a registration pass is abandoned partway, the next `register` resets the count to 2, so a stale count cannot carry over. A stray extra callback would drive the count negative, which never equals zero and therefore never causes a spurious notification.

The file header says every load callback notifies its renderer, and the in-callback comment describes the double notification. Both become false, so I update them. A test should register once and verify that `onShaderReload` runs a single time, and that when it runs, `getDebrisEyesShader()` already returns the newly loaded instance. The existing check of `before + 5` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the debris, debris-eyes and three cluster instanced shaders when the client
  * shader-registration event fires, and keeps each one in a static slot that the getters read.
- * Every load callback raises a shared counter and notifies the renderer that uses that shader.
+ * Every load callback raises a shared counter; each cluster load closes the batcher, and the
+ * debris instancer is notified once per pass, after both debris shaders have loaded.
  * Retained vertex data is dropped before any of the shaders is registered.
  */
 package com.rensaren.cwsmoptimizations.client;
@@ -31,6 +32,12 @@
 
     /** Bumped each time one of these shaders is loaded. */
     private static int generation;
+
+    /**
+     * Debris shaders still to load in the current registration pass; the instancer is notified
+     * only when this reaches zero, so it never sees one new and one old debris shader.
+     */
+    private static int debrisPending;
 
     /**
      * Comparing a saved value with this shows whether any shader has loaded since then; a pass in
@@ -63,15 +70,19 @@
         MassEmissionCulling.invalidate();
         MassUnderglow.invalidate();
         MassMesh.invalidate();
+        // Both debris shaders must be loaded before the instancer rebuilds against them.
+        debrisPending = 2;
 
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
             new ResourceLocation("cwsmoptimizations", "debris_instanced"), DefaultVertexFormat.f_85812_), shader -> {
             debris = shader;
             generation++;
 
-            // Both debris shaders notify the same instancer, so it is told once for each of the
-            // two loads.
-            DebrisInstancer.INSTANCE.onShaderReload();
+            // The instancer reads both debris shaders, so it is told only after the second of the
+            // two loads in this pass, never while the other slot still holds the previous shader.
+            if (--debrisPending == 0) {
+                DebrisInstancer.INSTANCE.onShaderReload();
+            }
         });
 
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
@@ -79,7 +90,9 @@
             debrisEyes = shader;
             generation++;
 
-            DebrisInstancer.INSTANCE.onShaderReload();
+            if (--debrisPending == 0) {
+                DebrisInstancer.INSTANCE.onShaderReload();
+            }
         });
 
         String[] kinds = { "solid", "cutout", "cutout_mipped" };
